On the upload form, tapping upload or the keywords row can do nothing at all when some expected data is missing. No report is left behind, so we can't tell a dead tap from one that was never made, or learn what was absent. Each of these dead ends should leave a diagnostic report that names what was missing. What the user sees stays the same, and no local image path should end up in a report.

Two branches of this listener can end a click without a trace. In the upload branch, a single upload looks up its details in uploadsByPath under the photo id as a string, and a miss hits a bare return. A little further on, when the upload is not single and viewModel.imageUris is null, neither arm runs and the click just falls through. In the keywords branch, the screen opens only if bundle is not null, and the comment there admits that otherwise the click does nothing. The upload button is wired with action 1 and the keywords row with action 4, so both are ordinary taps from the user's side.

I want a report at each point where the click gives up, and nothing else changed. AppGlobals.logException with a Throwable fits: it reaches whatever the app collects, whereas a plain logcat line would probably never leave the user's device. Throwing is out of the question, since it would turn a harmless dead tap into a crash. A toast would change what the user sees, and these states are probably faults of ours that the user can't fix.

For the keywords case I could log inside every nested null check that leads to the missing bundle, but that scatters the same call over many levels. Working out the reason once, where bundle turns out to be null, keeps it in one place. The checks there run in order: edit mode first, separating a photo that is not loaded from one with no image URL; then no current image, no list of uploads, no upload results, and finally no result at the image's index. Turning the condition round to bundle == null leaves the opening of the keyword screen in the else arm, with the same arguments and request code 1024.

Take a single upload with photoId 7 while the map holds one entry under another key. Today the lookup gives null and the click returns silently. With the change it still returns before updatePhoto, but reports "Upload skipped: no details for photo 7 (entries: 1)". For keywords outside edit mode with currentImageUri null, nothing happens today; afterwards the report reads "Keywords not opened: no current image" and still no screen opens. The messages carry only the photo id, a count or an index. I leave out the map keys and the image URI, because they may expose names or paths from the user's device.

A test should pin down one report per dead end with the right reason, and none when updatePhoto, saveUploadInfo or the keyword screen is reached. It should also confirm that a missing entry still never calls updatePhoto. A null photoId is worth a case too: it is looked up as the text null, so a miss is reported with that word in place of the id. Repeated taps give repeated reports, which I accept, as each one is a separate failed attempt.

@@ -95,15 +95,24 @@
           }
         }
         if (viewModel.isSingleUpload) {
-          // The map is keyed by the photo id as a string; with no entry for it the click does
-          // nothing further.
-          val uploadInfo = uploadsByPath[viewModel.photoId.toString()] ?: return
+          // The map is keyed by the photo id as a string; with no entry for it the click only
+          // reports the miss.
+          val uploadInfo = uploadsByPath[viewModel.photoId.toString()]
+          if (uploadInfo == null) {
+            AppGlobals.logException(
+                Throwable(
+                    "Upload skipped: no details for photo ${viewModel.photoId} " +
+                        "(entries: ${uploadsByPath.size})"))
+            return
+          }
           // The view model reports start, success and error to the update observer.
           viewModel.updatePhoto(uploadInfo)
         } else if (viewModel.imageUris != null) {
           // For multiple uploads the details of every photo are saved; the selected URIs of the
           // shared-details strip may be null.
           viewModel.saveUploadInfo(selectedUris)
+        } else {
+          AppGlobals.logException(Throwable("Upload skipped: multiple uploads without image URIs"))
         }
       }
       2 -> activity.viewModel.refresh(true)
@@ -156,8 +165,24 @@
             }
           }
         }
-        // With no bundle built, for any of the missing-data cases above, the click does nothing.
-        if (bundle != null) {
+        // With no bundle built, for any of the missing-data cases above, the click opens nothing
+        // and only reports what was missing. The image URI itself is kept out of the report.
+        if (bundle == null) {
+          val viewModel = activity.viewModel
+          val imageUri = viewModel.currentImageUri
+          val uriList = activity.uriList
+          val reason =
+              when {
+                activity.isEditMode ->
+                    if (viewModel.aiDataLiveData.value?.value == null) "photo not loaded"
+                    else "no image URL for photo ${viewModel.photoId}"
+                imageUri == null -> "no current image"
+                uriList == null -> "no list of uploads"
+                viewModel.uploadResults == null -> "no upload results"
+                else -> "no upload result at index ${uriList.indexOf(imageUri)}"
+              }
+          AppGlobals.logException(Throwable("Keywords not opened: $reason"))
+        } else {
           FragmentStackActivity.startForResult(
               activity, AddKeywordsFragment::class.java, bundle, 1024)
           activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
